The share constants spell out the same fragments by hand over and over. Every request type tag repeats the same long prefix, and every share result event name repeats the same leading word. Adding a new tag or event means copying that fragment again, and one typo would produce a value that silently never matches. I'd like the shared fragments written once and each constant built from them. Every public value must stay exactly as it is today, because the SDK and callers such as the Weibo share flow compare against them.

The class is a flat list of public static final String constants. Two groups inside it carry obvious duplication. The request type tags SCREEN_SHOT_TYPE, QR_CODE_TYPE and SHARE_WEB_TYPE all begin with the literal "SuperSDKScreenShot", typed out in full each time. The result event names WX_SHARE_FRIEND_SUCCESS, WX_SHARE_MOMENTS_SUCCESS, WB_SHARE_SUCCESS, SHARE_FAIL, SHARE_FAIL_UNINSTALL and SHARE_CANCEL all begin with "share_". The shared part only looks consistent because someone copied it carefully. Nothing in the code ties the members of a group together.

This is a real weakness. The prefix is what the rest of the SDK probably uses to recognise these as screenshot requests or share results. A new type tag added with a slightly misspelled prefix would compile without complaint and simply never be matched. Writing the prefix once and building each tag from it means a new tag gets the right prefix by construction. Reading the file also shows at a glance which part of each value is shared and which part is specific.

I want two private constants: TYPE_PREFIX holding "SuperSDKScreenShot" and SHARE_EVENT_PREFIX holding "share_". Each tag then becomes a concatenation, such as TYPE_PREFIX + "screenShotShare" or SHARE_EVENT_PREFIX + "weibo_success". I keep the prefixes private on purpose. They are not keys anyone should look data up with, and making them public would widen the surface other files could come to depend on.

The important property is that all of this stays a compile-time constant. In Java, a final String initialised by concatenating string literals and other constant variables is still a constant expression. The resulting fields are therefore still inlined into callers and can still appear as switch case labels. The existing comment about SUPERSDK_UID, CHANNEL_ID and URL_TYPE being inlined remains true and untouched. The Kotlin share code, which passes ScreenShotKeys.SHARE_FAIL_UNINSTALL, SHARE_CANCEL and WB_SHARE_SUCCESS into its result callback, keeps getting identical strings.

Take two examples. Today QR_CODE_TYPE is the literal "SuperSDKScreenShotqrCode". Afterwards it is TYPE_PREFIX + "qrCode", which the compiler folds to "SuperSDKScreenShotqrCode", the same characters including the lower-case q right after the prefix. Today SHARE_FAIL_UNINSTALL is "share_fail_uninstall". Afterwards it is SHARE_EVENT_PREFIX + "fail_uninstall", which folds to "share_fail_uninstall". For SHARE_WEB_TYPE I keep the capital S of "ShareWeb" exactly as it stands, even though the other tags continue in lower case. Normalising that would change a value the SDK depends on.

I considered a few alternatives. One is an enum for the type tags. That would break every caller that treats them as Strings and would stop them being usable in existing string comparisons, so it is out. Another is a helper method that builds the names. A method call is not a constant expression, so the fields would lose inlining and could no longer be case labels. Plain constant concatenation gives the de-duplication with no behavioural difference.

SHARE_DISPLAY_SWITCH also begins with "share_", but it is a configuration switch key, not a result event. Deriving it from SHARE_EVENT_PREFIX would suggest a relationship that does not exist, so I leave it as a plain literal. The same applies to the web-share field keys such as "shareWhere": they are request fields and do not begin with the "share_" prefix. The Chinese inline comments beside the tags still describe the right constants, so they stay where they are.

One comment does become inaccurate. The class header says every member is a public static final String, and after this the class also holds two private prefix constants. I reword that sentence so it says every public member is a public static final String. It also notes that two private prefixes hold the text shared by the type tags and the result events. Each new private constant gets a short doc comment saying what it prefixes and that the derived values remain compile-time constants, so the next maintainer does not swap them for something non-constant.

A test should pin the exact public values. That means asserting each of the three type tags and six event names against its full literal, for instance that WB_SHARE_SUCCESS equals "share_weibo_success" and SHARE_WEB_TYPE equals "SuperSDKScreenShotShareWeb". Such a test would catch a dropped underscore or a changed letter case in a suffix. It is also worth a compile-level check that one of the derived constants is accepted as a switch case label, which proves it is still a constant expression.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants used as keys, type tags, event names and default values for screenshot,
- * QR code, short-link and web sharing. The class has no state or behaviour: each member is a
- * public static final String. Callers compare against these values or use them to look data up.
+ * QR code, short-link and web sharing. The class has no state or behaviour: each public member is
+ * a public static final String, and two private prefixes hold the text shared by the request type
+ * tags and by the share result event names. Callers compare against these values or use them to
+ * look data up.
  */
 package com.fenmetix.supersdk.android;
 
@@ -11,10 +13,23 @@
  */
 public class ScreenShotKeys {
 
+    /**
+     * Common prefix of every request type tag in this class. The tags are built from it with
+     * constant concatenation, so they remain compile-time constants and can still be inlined by
+     * callers or used as switch case labels.
+     */
+    private static final String TYPE_PREFIX = "SuperSDKScreenShot";
+
+    /**
+     * Common prefix of the share result event names. Like the type tags, the event names built
+     * from it remain compile-time constants.
+     */
+    private static final String SHARE_EVENT_PREFIX = "share_";
+
     //微信分享截图的类型
-    public static final String SCREEN_SHOT_TYPE = "SuperSDKScreenShotscreenShotShare";
+    public static final String SCREEN_SHOT_TYPE = TYPE_PREFIX + "screenShotShare";
     //分享到二维码的类型
-    public static final String QR_CODE_TYPE = "SuperSDKScreenShotqrCode";
+    public static final String QR_CODE_TYPE = TYPE_PREFIX + "qrCode";
 
     public static final String INVITATION_CODE = "invitationCode";
 
@@ -24,9 +39,9 @@
     public static final String WEIBO_SCOPE = "WEIBO_SCOPE";
     public static final String WX_SHARE_APP_ID = "WX_SHARE_APP_ID";
 
-    public static final String WX_SHARE_FRIEND_SUCCESS = "share_friend_success";
-    public static final String WX_SHARE_MOMENTS_SUCCESS = "share_moments_success";
-    public static final String WB_SHARE_SUCCESS = "share_weibo_success";
+    public static final String WX_SHARE_FRIEND_SUCCESS = SHARE_EVENT_PREFIX + "friend_success";
+    public static final String WX_SHARE_MOMENTS_SUCCESS = SHARE_EVENT_PREFIX + "moments_success";
+    public static final String WB_SHARE_SUCCESS = SHARE_EVENT_PREFIX + "weibo_success";
 
     /**
      * These three keys are single-letter strings. Since they are compile-time constants, Java
@@ -40,9 +55,9 @@
     public static final String BITMAP_TO_SHARE = "screenshot_bitmap_share";
 
     public static final String SHARE_DISPLAY_SWITCH = "share_display_switch";
-    public static final String SHARE_FAIL = "share_fail";
-    public static final String SHARE_FAIL_UNINSTALL = "share_fail_uninstall"; //微信未安装
-    public static final String SHARE_CANCEL = "share_cancel";
+    public static final String SHARE_FAIL = SHARE_EVENT_PREFIX + "fail";
+    public static final String SHARE_FAIL_UNINSTALL = SHARE_EVENT_PREFIX + "fail_uninstall"; //微信未安装
+    public static final String SHARE_CANCEL = SHARE_EVENT_PREFIX + "cancel";
 
 
     //二维码地址
@@ -66,7 +81,7 @@
     public static final String FILE_PATH = "filePath";
 
     //微信分享参数
-    public static final String SHARE_WEB_TYPE = "SuperSDKScreenShotShareWeb"; //网页分享类型
+    public static final String SHARE_WEB_TYPE = TYPE_PREFIX + "ShareWeb"; //网页分享类型
     /**
      * Field keys for a web-page share request; they sit alongside SHARE_WEB_TYPE, which tags the
      * request kind.
